The service staff handler serves exactly one component type, "service_staff", and nothing outside it can change that. Another voucher component type that carries the same staff payload would need a copy of the whole handler. Let a specialised handler choose which component types get the service staff parsing and rendering, with one choice governing both steps. The stock handler must keep serving "service_staff" alone, under its current router key, with no change for existing vouchers.

ServiceStaffHandler ties its work to one literal. buildComponents compares handlerParam.component.type with "service_staff", and parseComponentData has a single when branch for the same string. The class is also final, because Kotlin classes are final unless marked open. A second component type with the same payload therefore cannot reuse this handler, and the only route is to copy the class and change the string in both methods. If a copy changes only one of them, it either parses a result that it never renders or waits for a result that it never parsed.

I make the class open and move the accepted types into a protected open property, serviceStaffTypes, whose default is setOf("service_staff"). Both methods test membership in that set, so a subclass states its types once and parsing cannot drift away from building. The check that parseComponentResult is a ServiceStaffResult stays beside the type check, so a widened set still cannot push a result of another class into the model.

The simplest alternative is to add more literals to the two checks. That would make the stock handler accept types that nobody has defined yet, and it would keep the duplication. A constructor parameter is also possible, but the class is registered through RouterService, and the router probably creates it through a no-argument constructor. An overridable property leaves that constructor as it is. A subclass would carry its own RouterService annotation with its own key, and whatever picks a handler key for a component probably has to learn that key too; that still has to be checked when the first subclass appears.

Take a component of type "service_staff_card" whose JSON fits ServiceStaffResult. Today parseComponentData passes it to super, and buildComponents fails the type comparison, so it adds no model. The stock handler gives the same outcome afterwards, because its set holds only "service_staff". A subclass that overrides the property with setOf("service_staff_card") parses the JSON into a ServiceStaffResult and passes the type check, so it builds the service staff model. For "service_staff" itself, the stock handler matches before and after.

An override replaces the default set instead of extending it, so the subclass above no longer handles "service_staff" unless it lists that type as well. I prefer this to silently merging the sets, because a handler registered for one variant should not claim the original type by accident. The property's comment has to say so. An empty set is legal and simply means that nothing matches: every type goes to super for parsing, and no model is built. The header comment also needs new wording, since it speaks of one type string that both methods share.

A test should pin the stock handler first: "service_staff" is parsed and yields one model, while any other type yields none. A small test subclass with a different set should then show that its type is accepted by both methods and that "service_staff" is refused by both when it is left out.

@@ -1,8 +1,10 @@
 /*
- * Turns a "service_staff" component, parsed into a ServiceStaffResult, into one Epoxy model
+ * Turns a service staff component, parsed into a ServiceStaffResult, into one Epoxy model
  * carrying the result, the display language, the background colour and the shadow flag.
- * parseComponentData produces that result from JSON for the same type string that buildComponents
- * checks. The router registers the class under the key "ServiceStaffHandler".
+ * The component types served are those in serviceStaffTypes, by default only "service_staff".
+ * parseComponentData produces that result from JSON for the same types that buildComponents
+ * checks. The router registers the class under the key "ServiceStaffHandler"; a subclass that
+ * serves other types needs a RouterService annotation with a key of its own.
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.view.component_handler
 
@@ -17,12 +19,19 @@
 import com.sankuai.waimai.router.annotation.RouterService
 
 @RouterService(interfaces = [IVoucherComponentHandler::class], key = ["ServiceStaffHandler"])
-public class ServiceStaffHandler : BaseVoucherComponentHandler() {
+public open class ServiceStaffHandler : BaseVoucherComponentHandler() {
+
+    /**
+     * Component types that are parsed into a ServiceStaffResult and shown as service staff.
+     * A subclass can override this to serve other types whose JSON has the same shape. The
+     * override replaces the default, so "service_staff" must be listed again if it is still wanted.
+     */
+    protected open val serviceStaffTypes: Set<String> = setOf("service_staff")
 
     override fun buildComponents(activity: FragmentActivity, handlerParam: ComponentHandlerParam): List<EpoxyModel<*>> {
         val epoxyModels = mutableListOf<EpoxyModel<*>>()
         // A matching type with a null result or a result of another class yields an empty list.
-        if ("service_staff" == handlerParam.component.type
+        if (handlerParam.component.type in serviceStaffTypes
                 && handlerParam.component.parseComponentResult is ServiceStaffResult) {
             // The explicit cast is needed because a property read through handlerParam.component
             // does not smart-cast.
@@ -38,9 +47,10 @@
 
     override fun parseComponentData(componentJson: String, componentType: String): BaseComponentResult? {
 
-        // Only "service_staff" is parsed here; other types defer to the base implementation.
+        // Only the types in serviceStaffTypes are parsed here; other types defer to the base
+        // implementation.
         when (componentType) {
-            "service_staff" -> return VoucherBiz.parseJson(componentJson, ServiceStaffResult::class.java)
+            in serviceStaffTypes -> return VoucherBiz.parseJson(componentJson, ServiceStaffResult::class.java)
         }
         return super.parseComponentData(componentJson, componentType)
     }
